The estimated average ticket size and annual volume are stored as text, so every screen that shows them must parse them itself, and it fails when a value is missing, blank or not a number. The model should offer these estimates as numbers and report "no value" for anything unusable instead of failing.

Today EstAvgTicketSize and EstAnnVol are plain String fields. Their getters return exactly what was stored, and the field comment says callers must parse them themselves. In practice the merchant detail screen calls Double.parseDouble on both getters directly. A location whose estimate was never filled in returns null, and parseDouble throws a NullPointerException. An empty string throws a NumberFormatException. Either one breaks the detail screen for that merchant.

I want the parsing to live in the model, next to the data it interprets. I'll add two numeric accessors that return a boxed Double, with null meaning absent or unparseable. Both share one private static helper that does the null and blank check and catches NumberFormatException. I am not changing the field types to double. That would alter the stored Realm schema and break saved data, and it would also lose the difference between "zero" and "not provided".

The new accessors read through realmGet$ like every other getter, so they work the same on managed proxies and on unmanaged instances. The class has no new fields, so neither Realm nor Serializable sees a change. The existing String getters stay exactly as they are, so current callers still compile and behave the same. They can move to the new accessors later. ClosedDate remains raw text. I'll update the field comment so it no longer says every one of these values must be parsed by callers.

Examples: with EstAvgTicketSize set to "1500.75", parseDouble on the getter gives 1500.75 today, and the new accessor gives 1500.75 too. With EstAnnVol null, today's parseDouble(getEstAnnVol()) throws, while the new accessor returns null. The same goes for "", "   " and "n/a". parseDouble already tolerates surrounding whitespace, so " 42 " parses to 42.0. A test should pin down these cases: a valid decimal, null, an empty string, a whitespace-only string, non-numeric text, and a padded number.

@@ -41,7 +41,8 @@
     private String Approved;
     /**
      * ClosedDate, EstAvgTicketSize and EstAnnVol are strings, so whatever format is supplied is
-     * kept verbatim and callers must parse it themselves.
+     * kept verbatim. Callers must parse ClosedDate themselves; the two estimates also have numeric
+     * accessors that return null when the stored text is missing, blank or not a number.
      */
     private String ClosedDate;
     private String EstAvgTicketSize;
@@ -91,6 +92,24 @@
     public double getX_Addr() { return realmGet$X_Addr(); }
 
     /**
+     * Numeric views of the estimate fields: null when the stored text is null, blank or not a
+     * number, so callers need not call Double.parseDouble on the raw strings.
+     */
+    public Double getEstAvgTicketSizeAmount() { return parseAmount(realmGet$EstAvgTicketSize()); }
+    public Double getEstAnnVolAmount() { return parseAmount(realmGet$EstAnnVol()); }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only a Realm proxy subclass passes this test and needs its object context injected before
      * use; new MerchantLocation() stays an unmanaged plain object.
      */
